The service list's "no work orders" label does not reliably match what is on screen. It is hidden whenever an empty result arrives while the fragment is not visible, or while the static flag is not 1. The user can then face a blank list with no explanation. A null result shows the label even when rows are still listed. A failed load, or a pull-down with no network, leaves an empty list with no label at all.

The label should appear exactly when there are no rows. It should say whether that is because nothing exists or because loading failed. The toasts stay as they are.

Today the empty label, tv_allgondan_show, is driven from three places with three different rules. In setMyServiceGongDanResult with a non-null list, an empty result makes the label VISIBLE only when flag is 1 and this.isVisible() is true. In every other empty case it is set to GONE, and a non-empty result also sets it to GONE. With a null list, the label is set VISIBLE under the same flag and visibility test, and the rows are left untouched. setFail and the no-network branch of onRefesh never touch the label. The label's state therefore depends on whether the fragment happened to be visible at the moment the response came back. It does not depend on whether there is anything in allGongDanList.

The cause is that one condition was meant to suppress the toast and ended up gating the label too. A toast in a fragment the user is not looking at is noise, so gating it on flag and isVisible makes sense. The label is different. It is part of the fragment's own layout and is only seen when the fragment is on screen. Hiding it because the fragment was off screen when the data arrived means that, once the user switches to it, the label is simply wrong.

Here is a concrete case under the current lines. Suppose onResume fires while the fragment is not the visible tab, so isVisible() is false, and the server answers with an empty list. allGongDanList is emptied by removeAll, a new adapter is attached over zero rows, and the label is set to GONE. When the user then opens that tab, they see a blank list with neither rows nor explanation. The same happens whenever flag has been set to something other than 1, since flag is public and static and any code can change it.

The null-list case goes wrong in the other direction. If five rows are loaded and a later refresh yields null while flag is 1 and the fragment is visible, the label is set VISIBLE. The five rows stay as they are, so a "nothing here" label appears on top of real data.

Failures are the third gap. If the first request after onResume fails, setFail steps page back only when it is above 1, shows a toast if flag is 1 and the fragment is visible, and closes both indicators. The list stays empty, and the label keeps whatever state it had before, most likely the layout's default. A pull-down with no network in onRefesh behaves the same way: it shows a toast and closes the pull-down, but says nothing in the list itself. Nothing tells the user whether the list is empty because there is no work, or because it never loaded.

What I want is a single rule. The label is VISIBLE exactly when allGongDanList has no rows, and GONE otherwise. Its text says "no records" after a successful empty result, and says that loading failed after a failure or a pull-down without network. I will put this in one private method that takes a boolean for the failure case, and call it from the three paths that can leave the list empty. Those are setMyServiceGongDanResult, setFail, and the no-network branch of onRefesh. Keeping it in one place is what stops the rules from drifting apart again, which is exactly how the current mismatch arose.

For the "no records" wording I will not invent new text. I capture whatever text the layout gives the label in setView, right after findViewById, into a CharSequence field, and put it back whenever the list is empty for a non-failure reason. onCreateView inflates a fresh view each time, so the captured text always comes from the layout and never from an earlier failure message. For the failure wording I use a new private string constant in Chinese, matching the other hardcoded toasts in this class. I cannot use a string resource, because none exists for it and the resources are out of scope here.

In setMyServiceGongDanResult the toast keeps its exact current condition: an empty non-null list while flag is 1 and the fragment is visible shows "没有更多工单记录". The label is no longer set inside that branch. It is set once at the end, after removeAll and addAll, so it reflects the rows actually left in the list. For a null list the rows are still left untouched, and the same single call decides visibility from them. The comments that describe the label as gated by flag and visibility become false, so I rewrite them. That includes the Javadoc on flag, which now gates only the toasts.

I considered leaving setMoreServiceGongDanResult alone, and I think that is right. It only appends, and when a page is appended the list already has rows, so the label is already hidden. Its empty branch only shows a toast, changes the footer text and sets MyListView.isNeedLoad. Adding the call there would be harmless, but it would not change anything a user can see.

Edge cases follow from the rule. A failure on page 2 or later leaves the earlier rows in place, so the helper hides the label rather than showing the failure text over real data. The toast still reports the failure as before. A no-network pull-down with rows present likewise keeps the label hidden. A failure followed by a successful empty refresh switches the text back from the failure wording to the layout's text, because the non-failure call restores the captured text. A failure followed by a successful non-empty refresh hides the label. Nothing about page, MyListView.isNeedLoad or the refresh indicators changes.

Under the new lines, take again the empty result arriving while the fragment is hidden. allGongDanList ends with zero rows, no toast appears because isVisible() is false, and the label becomes VISIBLE with its layout text, so the user sees it on switching to the tab. Take a first-page failure after onResume: page stays 1, the toast appears as before when flag is 1 and the fragment is visible, and the label becomes VISIBLE reading "加载失败,请检查网络后下拉刷新". A null result with five rows present now hides the label instead of showing it over the rows.

Tests should fix the label state against the row count in each callback. With flag set to 0, an empty list should still show the label with the layout text. The same should hold for an empty list while isVisible() is false. A null list with rows present should hide the label, and a null list with no rows should show it. setFail with no rows should show the failure text, and setFail after rows are loaded should hide it. A successful empty result after a failure should restore the original text. The no-network pull-down with an empty list should show the failure text. The toast conditions should be checked to be exactly as they are today.

@@ -53,6 +53,16 @@
 	 */
 	private int page = 1;
 	private TextView tv_allgondan_show;
+	/**
+	 * The label's text from the layout, put back whenever the list is empty because there are no
+	 * records rather than because loading failed.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Shown in the empty label when the list has no rows because a load failed or there was no
+	 * network.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败,请检查网络后下拉刷新";
 	private String TAG = "ServiceQuerenFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +89,8 @@
 	private void setView() {
 		listView =  view.findViewById(R.id.allgongdanlsit);
 		tv_allgondan_show =  view.findViewById(R.id.tv_allgondan_show);
+		// Taken from the freshly inflated layout, so it never holds the failure text.
+		emptyText = tv_allgondan_show.getText();
 		if (adapter == null) {
 			// The adapter wraps allGongDanList itself, so later in-place changes show after
 			// notifyDataSetChanged without a new adapter.
@@ -91,6 +103,24 @@
 	}
 
 	
+
+	/**
+	 * Shows the empty label only while there are no rows to display and hides it otherwise. When
+	 * failed is true the label says the list could not be loaded; otherwise it gets back the text
+	 * it had in the layout. It does not depend on flag or on visibility.
+	 */
+	private void updateEmptyLabel(boolean failed) {
+		if (allGongDanList.size() > 0) {
+			tv_allgondan_show.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			tv_allgondan_show.setText(LOAD_FAIL_TEXT);
+		} else {
+			tv_allgondan_show.setText(emptyText);
+		}
+		tv_allgondan_show.setVisibility(View.VISIBLE);
+	}
 
 	private void initData() {
 		SharedPreferences sp = getActivity().getSharedPreferences("HasLogin", Activity.MODE_PRIVATE);
@@ -165,7 +195,8 @@
 			// 检查网络
 			Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
 			// No request is sent on this path, so no callback will close the pull-down state; it
-			// has to be closed here.
+			// has to be closed here. An empty list also says in the label why nothing is shown.
+			updateEmptyLabel(true);
 			listView.onRefreshComplete();
 			return;
 		}
@@ -196,18 +227,10 @@
 	public void setMyServiceGongDanResult(List<MyGongDanServiceJB> list) {
 		if(list!=null){
 			Log.e(TAG,"list。size = "+list.size());
-			if (list.size() <= 0) {
-				// The empty label and the toast appear only while the static flag is 1 and the
-				// fragment is visible; otherwise the label is hidden.
-				if(flag==1&&this.isVisible()){
-					tv_allgondan_show.setVisibility(View.VISIBLE);
-					Toast.makeText(getActivity(), "没有更多工单记录", Toast.LENGTH_SHORT).show();	
-				}else{
-					tv_allgondan_show.setVisibility(View.GONE);
-				}
-				
-			} else {
-				tv_allgondan_show.setVisibility(View.GONE);
+			// Only the toast depends on the static flag and on visibility; the label is set from
+			// the rows once they have been replaced below.
+			if (list.size() <= 0 && flag==1 && this.isVisible()) {
+				Toast.makeText(getActivity(), "没有更多工单记录", Toast.LENGTH_SHORT).show();
 			}
 			// Removing the list from itself empties it. Ten old rows followed by a five-row result
 			// leave exactly five.
@@ -218,12 +241,10 @@
 			// allGongDanList.
 			adapter = new MyGongDanServiceAdapter(getActivity(), allGongDanList);
 			listView.setAdapter(adapter);
-		}else{
-			// A null list leaves the current rows untouched and only shows the empty label.
-			if(flag==1&&this.isVisible()){
-				tv_allgondan_show.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// A null list leaves the current rows untouched. Either way the label shows the no-records
+		// text exactly when no rows are left, whatever the flag or visibility.
+		updateEmptyLabel(false);
 
 		// Closes both the pull-down and bottom indicators, since this callback can answer either a
 		// refresh or a resume.
@@ -264,8 +285,8 @@
 		}
 	}
 	/**
-	 * Static, so one value gates the toasts and the empty label for every instance of this class,
-	 * and any code can change it.
+	 * Static, so one value gates the toasts for every instance of this class, and any code can
+	 * change it. The empty label does not depend on it.
 	 */
 	public static int flag = 1;
 	@Override
@@ -280,6 +301,9 @@
 			Toast.makeText(getActivity(), "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();	
 		}
 		
+		// With no rows the label says loading failed; rows from earlier pages keep it hidden.
+		updateEmptyLabel(true);
+
 		// Closes both indicators because the failed request may have come from a refresh, a resume
 		// or a bottom scroll.
 		listView.bottomRefreshComplete();
